The tab listener in the "My" section reads the shared static pager when a tab is tapped, not the pager its own instance built. Once a second instance has built its views, tapping a tab in the first instance moves the other instance's pager and leaves its own page unchanged. `getTabLayout()` also returns whichever layout was built last, not the caller's own. Each instance should drive only its own tabs and pages and report its own tab layout. Outside code that uses the shared static fields must keep working exactly as it does today.

The fragment keeps its tab layout, pager and adapter in three public static fields: `mTablayout`, `mViewPager` and `adapter`. `findView` writes all three each time it runs, so they always hold the views of the most recent instance that built them. The class comment says so. That is acceptable for outside code that wants "the current My screen". It is wrong for code inside an instance that should act on that instance's own views.

The trouble is in the tab listener that `initListener` installs. Inside `onTabSelected`, the first thing it does is `mViewPager.setCurrentItem(tab.getPosition())`. That is a read of the static field at the moment the tab is tapped, not when the listener was created. If another `FragmentMy` has run `findView` in the meantime, the static now points at the other instance's pager. The tapped tab layout then moves a pager it does not own, and its own pager stays where it was. The indicator and the page drift apart. The analytics event for the tapped position is still logged, so the numbers suggest a page change that never happened on that screen.

`getTabLayout()` has the same flaw. It returns `mTablayout`, so calling it on a particular instance gives the last-built layout, which may belong to a different instance. The main activity reads `getSelectedTabPosition()` through it on a specific fragment taken from its own adapter. What that call means is "which tab is selected on this fragment".

Two instances can plausibly coexist. The main activity creates a fresh `FragmentMy` when it builds its adapter. After the activity is recreated, for example on a language change, the fragment manager probably restores an earlier instance alongside it. The `checkChangeLanguage()` branch in `onCreateView` already shows that recreation is a path this screen goes through.

The other statements in `initListener` and `findView` read the statics right after the assignments in the same call, so at that moment they happen to be correct. They still tie the wiring to shared state for no reason. Only the read inside `onTabSelected` is actually late. Still, I want all internal wiring to go through the instance's own references so the listener cannot drift the same way again.

My plan is to give the fragment private instance fields for the tab layout, the pager and the adapter. `findView` assigns the looked-up views to these and uses them for the rest of the setup. The public statics are still assigned at the same point as today, right after the lookups, so outside readers see the same values at the same time. `setupViewPager` builds the adapter into the instance field and then publishes it to the static `adapter`, so the static ends up with the same object as now.

In `initListener` I capture the instance's layout and pager in final locals before building the anonymous listener, and the listener reads only those locals. This keeps each listener bound to the views it was attached to, even if `findView` runs again on the same instance after its view is recreated. In that case the old layout is gone anyway, and its listener must not reach into the new pager. The `TabLayoutOnPageChangeListener` is attached using the same locals, so swiping a pager selects a tab in its own layout.

I considered removing the statics or making them private. That would break the main activity, which selects tabs through `FragmentMy.mTablayout`, and the unit test, which reads `FragmentMy.mViewPager`. Both must keep compiling and keep getting the last-built views. So the statics stay public with unchanged names and the same assignment timing, and only the internal uses move off them. I also thought of clearing the statics in `onDestroyView`. That would change what outside callers get in the window between destruction and the next build, which this problem does not call for, so I leave it.

`getTabLayout()` needs care. An instance whose views were never built, for instance one that was created for an adapter but never attached, has a null instance field. Today the main activity gets the static layout back in that situation, and returning null would turn its `getSelectedTabPosition()` call into a crash. So the method returns the instance's own layout when it has one and falls back to the static otherwise. For every instance that did build its views and is the latest, the result is the same object as before. The only difference is for an older instance, which now reports its own tabs. I am updating the static-field comment so it says the statics exist for outside callers and internal logic uses instance state. `getTabLayout()` gets a short doc comment describing the fallback.

I also rename `setupViewPager`'s parameter from `viewPager` to `pager`. Otherwise it would shadow the new instance field of the same name, and a later reader could easily mix the two up inside that method.

Here is an example. Instance A builds its views, then instance B builds its own. The user taps the tab at position 1 in A. Today `onTabSelected` calls `setCurrentItem(1)` on B's pager, A's pager stays on page 0, and "My_Tab_MyBooking" plus "MyBooking" are logged. With the new wiring, A's own pager moves to page 1, B's pager is untouched, and the same two events are logged.

A second example uses the same A and B. Calling `getTabLayout()` on A today returns B's layout, so `getSelectedTabPosition()` reports B's tab. With the new code it returns A's layout. Calling it on an instance C that never ran `findView` returns the static layout both now and after the change.

Some things do not change. The title loop still walks the string array and sets each tab's text by index, and its comment about the array length still holds. The initial `select()` of tab 0, the tab mode and the colors still apply to the layout being built. The `checkChangeLanguage()` branch still skips all setup. The analytics event names and the positions they map to are untouched. The listeners still cast `context`, which is per-instance already.

A test should build two `FragmentMy` instances in turn, select tab 1 on the first one's layout, and assert that the first one's pager is at item 1 and the second one's pager is still at 0. A second check should confirm that `getTabLayout()` on each instance returns the layout inside that instance's own view, and that `FragmentMy.mTablayout` and `FragmentMy.mViewPager` still equal the second instance's views. The existing test that selects a tab through the static should keep passing unchanged.

@@ -33,11 +33,18 @@
 
     /**
      * These static fields are overwritten each time findView runs, so they always point at the
-     * views of the last instance built.
+     * views of the last instance built. They exist for outside callers only; this instance's own
+     * listeners and getTabLayout use the instance fields below, so an older instance never drives
+     * the pager of a newer one.
      */
     public static FragmentAdapterMyViewPager adapter;
     public static TabLayout mTablayout;
     public static ViewPager mViewPager;
+
+    /** Adapter and views built by this instance, set in findView and setupViewPager. */
+    private FragmentAdapterMyViewPager pagerAdapter;
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
 
     int color;
     @Override
@@ -67,46 +74,59 @@
     private void findView() {
         color = Color.parseColor(Cfg.baseBackgroundColor);
 
-        mTablayout = (TabLayout) viewRoot.findViewById(R.id.tab_layout_fragment_02);
-        mViewPager = (ViewPager) viewRoot.findViewById(R.id.main_tab_content_fragment_02);
+        tabLayout = (TabLayout) viewRoot.findViewById(R.id.tab_layout_fragment_02);
+        viewPager = (ViewPager) viewRoot.findViewById(R.id.main_tab_content_fragment_02);
+        // Publish this instance's views for outside callers; internal wiring uses the instance fields.
+        mTablayout = tabLayout;
+        mViewPager = viewPager;
         // The adapter must be set before setupWithViewPager, which builds one tab per page.
         // Without it, getTabAt below would return null.
-        setupViewPager(mViewPager);
-        mTablayout.setupWithViewPager(mViewPager);
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
 
         // Each title goes to the tab with the same index. The array can't be longer than the two
         // pages, or getTabAt returns null.
         for(int i = 0;i<context.getResources().getStringArray(R.array.fragment_my_tab_title).length;i++) {
-            mTablayout.getTabAt(i).setText(context.getResources().getStringArray(R.array.fragment_my_tab_title)[i]);
+            tabLayout.getTabAt(i).setText(context.getResources().getStringArray(R.array.fragment_my_tab_title)[i]);
         }
 
-        mTablayout.getTabAt(0).select();
-        mTablayout.setTabMode(TabLayout.MODE_FIXED);
-        mTablayout.setSelectedTabIndicatorColor(color);
-        mTablayout.setTabTextColors(Color.GRAY, color);
+        tabLayout.getTabAt(0).select();
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setSelectedTabIndicatorColor(color);
+        tabLayout.setTabTextColors(Color.GRAY, color);
 
     }
 
-    private void setupViewPager(ViewPager viewPager) {
-        adapter = new FragmentAdapterMyViewPager
+    private void setupViewPager(ViewPager pager) {
+        pagerAdapter = new FragmentAdapterMyViewPager
                 (getChildFragmentManager());
+        // Publish the adapter for outside callers, as with the views in findView.
+        adapter = pagerAdapter;
         // Insertion order sets the page positions: 0 is account info and 1 is appointment records.
         // These match the switch cases in the listeners below.
-        adapter.insertNewFragment(new FragmentMyAccountInfo());
-        adapter.insertNewFragment(new FragmentMyAppointmentRecord());
-        viewPager.setAdapter(adapter);
+        pagerAdapter.insertNewFragment(new FragmentMyAccountInfo());
+        pagerAdapter.insertNewFragment(new FragmentMyAppointmentRecord());
+        pager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Returns the tab layout built by this instance. An instance whose views have not been built
+     * yet falls back to the shared static layout.
+     */
     public TabLayout getTabLayout() {
-        return mTablayout;
+        return tabLayout != null ? tabLayout : mTablayout;
     }
 
     private void initListener() {
-        mTablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Bind the listeners to the views this instance built, not to the shared statics, which a
+        // later instance may have overwritten by the time a tab is tapped.
+        final TabLayout tabs = tabLayout;
+        final ViewPager pager = viewPager;
+        tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The listener moves the pager itself, so choosing a tab changes the page.
-                mViewPager.setCurrentItem(tab.getPosition());
+                // The listener moves its own pager, so choosing a tab changes this instance's page.
+                pager.setCurrentItem(tab.getPosition());
                 Log.d("TAG", "onTabSelected: " +  tab.getPosition());
                 switch (tab.getPosition()) {
                     case 0:
@@ -140,7 +160,7 @@
         });
         // Swiping pages selects the matching tab, which in turn fires onTabSelected and its
         // analytics logging.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTablayout));
+        pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
     }
 
 
